SettingsListLambda spells out the same steps twice. Both cases of invoke repeat the composer cast, the check on the second argument, the computation of the changed flags and the returned value. The two public constructors each assign all eight fields by hand, in different orders, which makes it hard to see which value lands in which reused field. Each shared step should be stated once, so that the two cases show only what differs between them. Behaviour must stay exactly as it is: same constructors, field names, checks, calls, order and result.

This class restarts one of two composables, and caseIndex picks which. The two branches of invoke differ in the values they unpack and the call they make, but what surrounds that is the same. Each begins by casting obj to E0.n_2 and calling getClass() on obj2 as an Integer, each computes E0.d_2.b0(changedBits | 1) before its call, and each returns ka.y_2.a. Someone comparing the branches has to confirm by eye that these parts really match before looking at the parts that matter.

The constructors have a similar problem. One sets caseIndex to 0, the other to 1, and both then fill the remaining seven fields one at a time. The second also does it in another order, with onSearchTextChange and modifier ahead of settingsListFlow. That is awkward because the fields are reused: settingsListFlow receives imageOptions, searchTextFlow receives component, and onSettingSelected receives composableLambda. The mapping is the one interesting thing there, and it is buried in sixteen assignments.

For the constructors I want a single private one that takes a value for every field, in the order the fields are used for case 0, with both public ones delegating to it. The public signatures keep their seven parameters, so whatever constructs this class today still compiles and resolves to the same constructor. The private one takes eight, so it cannot compete with them in overload resolution. Its parameter types are those already stored: Object for the first three values, xa.k, ka.c_2 and Q0.r_2 for the next three, and int at both ends.

Passing function12 and composableLambda to a ka.c_2 parameter needs no cast, since both are already assigned to the onSettingSelected field as they stand. The danger is in the argument order: the three Object parameters accept anything, so the compiler would not notice imageOptions and component being swapped. Spelled out, the second constructor must hand over 1, obj, imageOptions, component, function1, composableLambda, modifier2 and i. That puts imageOptions in settingsListFlow and component in searchTextFlow, as now.

In invoke, the composer cast and the Integer check are the very first statements of both branches, so they can move above the switch without changing when they happen. Only the read of caseIndex now comes after them, and that is a final int with no effect of its own. If obj is of the wrong type, the ClassCastException still comes first. If obj2 is null, the cast to Integer lets it through and getClass() throws a NullPointerException, before any captured value is looked at, exactly as today.

The return value can move below the switch, with each branch ending in a break. The break in the first branch is essential: without it, case 0 would fall into the default branch and try to cast the settings flow to P8.p_2 after having drawn the scaffold. I also end the default branch with a break, so the two look alike and a later reordering does no harm.

The flags need a little more thought. The shortest route would be to compute them at the top of invoke beside the composer. But today they are computed only after the ya.k.f checks on the captured values have run, so lifting them would put the b0 call ahead of those checks. It is probably harmless, since b0 looks like a plain calculation on an int, but I would have to verify that elsewhere to claim nothing changes. A small private method, restartFlags, called at the same point in each branch, gives one definition and keeps the order. In the default branch this also keeps the call ahead of the casts to S8.c_2 and M0.b_2.

Take changedBits equal to 0. At present either branch evaluates 0 | 1 and hands 1 to b0; with the shared method the argument is still 1. With 6 it is 7 both before and after, and with 7 it stays 7 because bit 0 is already set. The remark about forcing bit 0 sits only in the first branch today, although it applies to both, so it belongs on the shared method.

I considered going further and giving each branch its own private method. That would make invoke very short, but it would shift every unpacking line and its check for little gain, because once the shared steps are gone the branches hold only their own work. Splitting the class in two would be cleaner still in principle, yet the fields are public and the constructors may be used elsewhere, so it is too large a step for a tidy-up. The field names stay for the same reason, misleading as they are for the image case.

A test should pin down the mapping first, because that is where a slip would compile silently. Build an instance through each public constructor with distinguishable values and assert all eight public fields: caseIndex 0 or 1, imageOptions in settingsListFlow, component in searchTextFlow, and so on. For invoke, passing null as the second argument should give a NullPointerException in both cases, and a successful run in either case should return ka.y_2.a after calling exactly one composable. That last assertion guards the break in particular.

@@ -22,26 +22,34 @@
     public final int changedBits;
 
     /**
+     * Stores each value in the field of the same name. The public constructors fix caseIndex and
+     * decide which of their arguments goes to which field.
+     */
+    private SettingsListLambda(int caseIndex, Object lazyListState, Object settingsListFlow, Object searchTextFlow, xa.k onSearchTextChange, ka.c_2 onSettingSelected, Q0.r_2 modifier, int changedBits) {
+        this.caseIndex = caseIndex;
+        this.lazyListState = lazyListState;
+        this.settingsListFlow = settingsListFlow;
+        this.searchTextFlow = searchTextFlow;
+        this.onSearchTextChange = onSearchTextChange;
+        this.onSettingSelected = onSettingSelected;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Fixes caseIndex to 0; the last int becomes changedBits.
      */
     public SettingsListLambda(h0.A_2 listState, j0_2 stateFlow, j0_2 stateFlow2, xa.k function1, xa.k function12, Q0.r_2 modifier2, int i) {
-        this.caseIndex = 0;
-        this.lazyListState = listState;
-        this.settingsListFlow = stateFlow;
-        this.searchTextFlow = stateFlow2;
-        this.onSearchTextChange = function1;
-        this.onSettingSelected = function12;
-        this.modifier = modifier2;
-        this.changedBits = i;
+        this(0, listState, stateFlow, stateFlow2, function1, function12, modifier2, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        E0.n_2 composer = (E0.n_2) obj;
+        ((Integer) obj2).getClass();
         switch (caseIndex) {
             case 0:
                 {
-                    E0.n_2 composer = (E0.n_2) obj;
-                    ((Integer) obj2).getClass();
                     h0.A_2 listState = (h0.A_2) lazyListState;
                     ya.k.f("$lazyListState", listState);
                     j0_2 stateFlow = (j0_2) settingsListFlow;
@@ -53,15 +61,12 @@
                     // onSettingSelected is stored as ka.c_2 and must be an xa.k for this case.
                     xa.k function12 = (xa.k) onSettingSelected;
                     ya.k.f("$onSettingSelected", function12);
-                    int changedFlags = E0.d_2.b0(changedBits | 1);
-                    // The flags passed on are changedBits with bit 0 forced, e.g. 0 becomes 1.
+                    int changedFlags = restartFlags();
                     SearchComponents.SearchScaffold(listState, stateFlow, stateFlow2, function1, function12, modifier, composer, changedFlags);
-                    return ka.y_2.a;
+                    break;
                 }
             default:
                 {
-                    E0.n_2 composer = (E0.n_2) obj;
-                    ((Integer) obj2).getClass();
                     xa.k executeImageRequest = onSearchTextChange;
                     ya.k.f("$executeImageRequest", executeImageRequest);
                     P8.p_2 imageOptions = (P8.p_2) settingsListFlow;
@@ -70,14 +75,22 @@
                     // to both.
                     xa.p_2 content = (xa.p_2) onSettingSelected;
                     ya.k.f("$content", content);
-                    int changedFlags = E0.d_2.b0(changedBits | 1);
+                    int changedFlags = restartFlags();
                     S8.c_2 component = (S8.c_2) searchTextFlow;
                     M0.b_2 composableLambda = (M0.b_2) content;
                     // lazyListState is passed on as a plain Object without a cast in this case.
                     P8.j_2.a(lazyListState, executeImageRequest, modifier, imageOptions, component, composableLambda, composer, changedFlags);
-                    return ka.y_2.a;
+                    break;
                 }
         }
+        return ka.y_2.a;
+    }
+
+    /**
+     * The flags both cases pass on: changedBits with bit 0 forced, e.g. 0 becomes 1.
+     */
+    private int restartFlags() {
+        return E0.d_2.b0(changedBits | 1);
     }
 
     /**
@@ -85,13 +98,6 @@
      * the settings list, search text and selection callback.
      */
     public SettingsListLambda(Object obj, xa.k function1, Q0.r_2 modifier2, P8.p_2 imageOptions, S8.c_2 component, M0.b_2 composableLambda, int i) {
-        this.caseIndex = 1;
-        this.lazyListState = obj;
-        this.onSearchTextChange = function1;
-        this.modifier = modifier2;
-        this.settingsListFlow = imageOptions;
-        this.searchTextFlow = component;
-        this.onSettingSelected = composableLambda;
-        this.changedBits = i;
+        this(1, obj, imageOptions, component, function1, composableLambda, modifier2, i);
     }
 }
